Settlement records in the pay list can only be read. Tapping a row opens a details dialog that shows the date, settlement amount, order count, dish total, subsidy and extra fee. There is no way to take those figures out of the app, so a courier who needs to check or report a settlement has to retype them by hand. Long-pressing a row, or the open details dialog, should copy that record's full details to the clipboard as plain text and briefly confirm the copy. A normal tap should still open the dialog as it does today.

The adapter binds each settlement record to a single row. The row shows `getDate()` and a "结算金额：￥" line built from `getJiesuan()`. It registers a `PerfectClickListener` on `binding.item` that calls `showDialog(object)`. That dialog is built from `dialog_pay` with only `R.id.close` as a clickable id and with the `llbtn` button row hidden. It fills six text views from the record, and its centre-item click handler is empty. Every view here exists only to display data. Nothing lets the user get the numbers out, and that is the gap I want to close.

The natural gesture on a list row that already uses tap is long press. I attach a `View.OnLongClickListener` to `binding.item` next to the existing click listener. I do it inside `onBindViewHolder` for the same reason the click listener is set there: the comment above it says a recycled holder must act on the record it shows now. The listener returns true, so the long press is consumed and the tap path through `PerfectClickListener` does not also fire and open the dialog. `object` is already captured by the anonymous click listener in that method, so capturing it again in a second anonymous class needs no `final` and no extra field.

I also want the copy to work from inside the dialog. That is where a user is most likely to look at the figures and decide they want them. I considered reusing the hidden `llbtn` row as a "copy" button. But the only id registered with `BaseDialog` is `R.id.close`, and the ids of the buttons inside that row are not referenced here. Wiring them up would mean guessing at the layout and at how `BaseDialog` treats unregistered ids. The empty `OnCenterItemClick` handler is not a good hook either, because it fires only for the registered `close` id, and close probably dismisses the dialog. A long-press listener on `dialog.getmView()`, the root view the text views are found in, needs nothing from the layout. The plain text views do not consume touches, so a long press on the body reaches the root. The close button still handles its own taps.

Both entry points call one private `copyDetails(TodayUnpay)`. It gets the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE`, puts a plain-text clip on it, and shows a short `Toast` saying "已复制结算详情". The adapter already holds `context` for building the dialog, so no constructor change is needed. The platform does not promise a non-null system service. If the manager comes back null I return without a toast rather than claim a copy that did not happen.

The text itself comes from `buildDetailsText(TodayUnpay)`. It uses one line per field, in the same order the dialog fills them: date, settlement amount, order count, dish total, subsidy and extra fee. The amount fields carry the same "￥" prefix the dialog uses, and the count carries none, matching how `orderNum` is set. The settlement label reuses the row's "结算金额：" wording. I give the other fields short Chinese labels in the same style so the pasted text reads on its own without the dialog beside it.

I deliberately do not refactor `showDialog` to pull its strings from the new builder. The dialog views carry values without labels while the copied text needs labels, so sharing the code would either change what the dialog shows or complicate the builder. The dialog's current output stays exactly as it is.

For a concrete case, take a record whose getters give date "2019-05-01", jiesuan "120.50", count "8", total_caipin "100", active "5" and ewai "15.50". Today a long press on its row does nothing, and a tap opens the dialog showing "2019-05-01", "￥120.50", "8", "￥100", "￥5" and "￥15.50". With the change, the tap behaves the same. A long press on the row or the dialog body puts "日期：2019-05-01", then "结算金额：￥120.50", "订单数：8", "菜品总额：￥100", "补贴：￥5" and "额外费用：￥15.50" on six lines, and a short toast appears.

One edge concerns `getCount()`. The dialog passes it straight to `setText`. In the copied text it goes through string concatenation, which works whatever its return type is, so the copy cannot fail where the dialog succeeds. A null getter would show up as "null" in the copied text, as it already would with the prefixed dialog fields. I do not add special handling for that, since the dialog does not either.

Nothing outside this class has to change. The constructor signature, the view type, the layouts and `BaseDialog` usage stay as they are, and the new methods are private. The file's header comment describes only the tap-to-dialog behaviour, so I extend it to mention the long-press copy. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

A test should check three things. First, a long press on a bound row yields a primary clip whose text equals the six-line string for that row's record, and still does after the holder is rebound to a different record. Second, the long-press listener returns true, so no dialog opens. Third, a long press on the dialog root yields the same text as the row for the same record. The tap path should keep opening the dialog with unchanged field contents.

@@ -1,14 +1,18 @@
 /*
  * Lists settlement records with a single row layout, showing each record's date and settlement
  * amount. Tapping a row opens a details dialog built from the shared dialog_pay layout. The dialog
- * fills in the order count, the total, the subsidy and the extra fee.
+ * fills in the order count, the total, the subsidy and the extra fee. Long-pressing a row, or the
+ * open dialog, copies that record's details to the clipboard as plain text.
  */
 package com.rallemex.xinglesong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallemex.bottlelilibrary.base.baseadapter.BaseRecyclerViewAdapter;
 import com.rallemex.bottlelilibrary.base.baseadapter.BaseRecyclerViewHolder;
@@ -49,6 +53,16 @@
                 }
             });
 
+            // A long press copies the record's details without opening the dialog; it is consumed
+            // so the tap listener above does not also fire.
+            binding.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails(object);
+                    return true;
+                }
+            });
+
             binding.time.setText(object.getDate());
             binding.tvJinE.setText("结算金额：￥" + object.getJiesuan());
 
@@ -82,6 +96,15 @@
         butie.setText("￥" + object.getActive());
         psf.setText("￥" + object.getEwai());
 
+        // A long press on the dialog body copies the same details as a long press on the row.
+        dialog.getmView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(object);
+                return true;
+            }
+        });
+
         // The handler does nothing for close; any further reaction to the button is left to
         // BaseDialog.
         dialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
@@ -93,4 +116,25 @@
         dialog.show();
     }
 
+    //复制结算详情
+    private void copyDetails(TodayUnpay object) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算详情", buildDetailsText(object)));
+        Toast.makeText(context, "已复制结算详情", Toast.LENGTH_SHORT).show();
+    }
+
+    // Fields and prefixes follow the dialog's order, so the copied text reads like what it shows.
+    private String buildDetailsText(TodayUnpay object) {
+        return "日期：" + object.getDate()
+                + "\n结算金额：￥" + object.getJiesuan()
+                + "\n订单数：" + object.getCount()
+                + "\n菜品总额：￥" + object.getTotal_caipin()
+                + "\n补贴：￥" + object.getActive()
+                + "\n额外费用：￥" + object.getEwai();
+    }
+
 }
